Freezing a creature currently has no end. Once the ice shell forms, it stays until something damages the creature. Until then the creature cannot jump or start walking, so a freeze with nobody around to break it leaves that creature stuck for the rest of the match.

Freezing also does not really hold the creature. If it was walking, it keeps sliding along inside the ice. A jump wind-up that is already running still launches it. Its idle face keeps blinking, and canMove still reports true.

The shell should melt away by itself after a fixed time, fading out visibly. While encased, the creature should stay put.

Today freeze() installs an IceShell as activeEffect only when no effect is running. IceShell.update advances the five fade-in tweens and returns true unconditionally. The only way the shell ends is the shatter path: shatter sets timer to 0.1, and when that countdown crosses zero the shell nulls activeEffect and drops an IceChunkEffect on layer 11. shatter is only called from takeDamage, and only when the helmet-modified damage is positive. Nothing else ever ends a freeze.

That matters because jump and startWalk both do nothing but set facing while activeEffect is non-null. A frozen creature that never gets hit is therefore permanently immobile. The shell is also only half a freeze. freeze() does not touch the walking flag, so a creature that was walking keeps satisfying walking && touching in update. It stays in Wander, and Wander.tick keeps stepping it along the ring offsets with the shell drawn around it. The walk sound loop and the smoke emitter keep running too.

The plan is to give the shell a lifetime. IceShell takes a duration and accumulates a life counter in update while it is not melting. On the frame life first exceeds duration, it switches into a melt. The melt mirrors the fade-in. The fade-in brings the front up over 0.25 and then parts A to D after holds of 0.125, 0.25, 0.375 and 0.5. The melt fades part D out over 0.25 at once, and parts C, B, A and the front hold at 1 for 0.125, 0.25, 0.375 and 0.5 before their own 0.25 fade. The front is therefore the last layer to vanish, at 0.75 after the melt starts. Once front.isDone() is true, update returns false, and updateStatus already clears activeEffect in that case. The existing Behavior contract carries the removal, so nothing in updateStatus needs to change.

To swap curves mid-life, the five tween fields stop being final and a melting flag is added. A small method rebuilds the tweens with Keyframe(1, 0, 0.25f), preceded for all but part D by ConstantTween(1, hold) inside a CurvePair, the same building blocks the fade-in already uses. render needs no change because it simply reads whichever tweens are current.

renderBack needs a second look. It draws the back layer only once front.isDone(). After the melt starts, front is a fresh CurvePair that is not done, so that guard would make the back layer vanish on the first melt frame while the front layers are still fully opaque. While melting, I draw the back layer with its alpha set to front.value() and reset to 1 afterwards. It then fades out together with the last front layer. The non-melting branch keeps its existing condition.

The shatter path has to keep working and take priority. I restructure update so that a running shatter countdown is handled first and returns early. That covers both the frame it fires, which still nulls activeEffect and spawns the chunks, and the frames before it. While a shatter is pending, the melt therefore neither starts nor finishes, and a half-melted shell cannot return false and vanish silently one frame before its chunk effect would have appeared. A hit during the melt still shatters whatever is left, which matches the promise in the takeDamage comment that a hit shatters an ice shell.

The duration becomes a named constant next to ICE_SIZE, 4 time units. It is well above the 0.75 fade-in, so the melt always starts from a fully formed shell. I do not add a parameter to freeze(). Its signature stays as it is for whatever code triggers freezing, and a single fixed value is what the game needs for now.

Holding the creature still is the other half. In freeze(), when a shell is actually created and the creature is walking, I clear walking, stop the walk sound loop and stop the bodyParts emitter. If the current state is the Wander state, I enter idle. I deliberately do not call stopWalk() here. stopWalk calls state.enterIdle unconditionally, and the base State implementation accepts that even from Scared. A creature frozen while walking in mid-air would drop to Idle. The next update would see !touching and build a new Scared whose peakY is the current height, which silently discards the fall distance and therefore the fall damage. Limiting the idle switch to the Wander state avoids that.

Jumps need one more guard. freeze() can run during a Stunned wind-up, because Stunned does not block effects. Stunned.tick sets velocityX = strength * 0.192 and velocityY = 0.696 on the frame elapsed passes 0.12. I wrap that assignment in activeEffect == null. The squash and stretch tweens still play out and Stunned still returns to idle when the width curve finishes, but an encased creature does not launch. The Stunned class comment is updated to say that the launch is skipped in that case.

For the face, Idle.tick returns early while an effect is active. Neither blinkTimer nor the running FrameSequence advances, so the expression stays as it was when the ice formed. It resumes from the same point after the melt. I leave Hurt, Dying and Scared ticking. Their timers carry real game logic: the return to idle, the grave and fire, and landing detection with fall damage. Pausing them would let a freeze postpone a death or a landing.

canMove gets activeEffect == null added. This is the same condition jump and startWalk already enforce, so a caller that asks whether the creature can move gets an answer consistent with what those methods will do. This is a visible difference. canMove is probably used by AI or input code, and it will now report false for as long as the shell exists, including the melt and a pending shatter.

Two examples. A creature is frozen at time 0 and never hit. Currently activeEffect stays set indefinitely, so jump and startWalk are refused forever and canMove keeps returning true. With the change, life passes 4 during the first frame whose accumulated elapsed time exceeds 4 and the melt begins. About 0.75 later the front finishes fading, update returns false, activeEffect becomes null, and from the next call jump, startWalk and canMove behave as before freezing. Second example: jump(1) at time 0, then freeze() at 0.05. Currently, at the frame elapsed exceeds 0.12, velocity becomes (0.192, 0.696) and the frozen creature flies off. Now velocity is left untouched and the creature settles back into Idle after the 0.2 of wind-up animation.

Edge cases. Hitting the creature at 3.95 sets the shatter timer and keeps the melt from starting. 0.1 later the chunks spawn and the shell is gone, so melting and shattering cannot both fire. A freeze while already frozen still does nothing. A creature that was standing idle is unaffected apart from its face pausing and canMove reporting false.

Several comments need mending: the one in IceShell.update that claims update always returns true and that shattering is the only way out, the IceShell class comment, the canMove comment, and the file header, which gets a sentence about the shell's lifetime. A test should pin down that update returns true until the duration plus 0.75 has passed and false after that. It should also check that a shatter during the melt still spawns exactly one chunk effect and removes the shell, that canMove is false while encased, that a walking creature stops moving when frozen and keeps its Scared state if airborne, and that a wind-up interrupted by a freeze leaves velocity at zero.

@@ -7,7 +7,8 @@
  * from the walking and touching flags and checks for falling out of the level. States change when
  * the current state's enter* method is called, and a state that overrides one with an empty body
  * refuses that change. render draws the effect's back layer, the tinted state, the effect's front
- * layer, the HUD and the smoke emitter.
+ * layer, the HUD and the smoke emitter. An ice shell holds the creature still and melts on its own
+ * after a fixed time unless a hit shatters it first.
  */
 package app.creature;
 
@@ -139,20 +140,26 @@
 	/**
 	 * Ice layers fade in one after another: the front over 0.25, then parts A to D each hold at 0
 	 * for 0.125, 0.25, 0.375 and 0.5 before their own 0.25 fade, so part D is fully opaque at
-	 * 0.75.
+	 * 0.75. Once the shell has lasted longer than its duration it melts in the opposite order:
+	 * part D fades over 0.25 at once, parts C, B, A and the front hold at 1 for 0.125, 0.25, 0.375
+	 * and 0.5 before their own 0.25 fade, so the front is gone 0.75 after the melt starts.
 	 */
 	private class IceShell implements Behavior {
 
 		private float timer;
+		private float life;
+		private final float duration;
+		private boolean melting;
 		private final GameTextures assets;
-		private final Tween front;
-		private final Tween partA;
-		private final Tween partB;
-		private final Tween partC;
-		private final Tween partD;
-
-		public IceShell(GameTextures assets) {
+		private Tween front;
+		private Tween partA;
+		private Tween partB;
+		private Tween partC;
+		private Tween partD;
+
+		public IceShell(GameTextures assets, float duration) {
 			this.assets = assets;
+			this.duration = duration;
 			front = new Keyframe(0, 1, 0.25f);
 			partA = new CurvePair(new ConstantTween(0, 0.125f), new Keyframe(0, 1, 0.25f));
 			partB = new CurvePair(new ConstantTween(0, 0.25f), new Keyframe(0, 1, 0.25f));
@@ -168,14 +175,26 @@
 			partC.update(elapsed);
 			partD.update(elapsed);
 			// timer stays 0 until shatter sets it to 0.1; the frame it crosses zero, the shell
-			// removes itself and spawns the chunk effect on layer 11. update always returns true,
-			// so only this path ends the shell.
-			if (timer > 0 && (timer -= elapsed) <= 0) {
-				Creature.this.activeEffect = null;
-				IceChunkEffect effect = new IceChunkEffect(assets, x, y);
-				level.addEntity(11, effect);
-			}
-			return true;
+			// removes itself and spawns the chunk effect on layer 11. While it counts down the
+			// melt neither starts nor finishes, so a hit always ends in chunks.
+			if (timer > 0) {
+				if ((timer -= elapsed) <= 0) {
+					Creature.this.activeEffect = null;
+					IceChunkEffect effect = new IceChunkEffect(assets, x, y);
+					level.addEntity(11, effect);
+				}
+				return true;
+			}
+			if (!melting) {
+				// The melt starts on the frame life first exceeds duration.
+				if ((life += elapsed) > duration) {
+					startMelt();
+				}
+				return true;
+			}
+			// The front is the last layer to melt; once it has faded out, returning false lets
+			// updateStatus drop the shell.
+			return !front.isDone();
 		}
 
 		@Override
@@ -195,13 +214,31 @@
 
 		@Override
 		public void renderBack(SpriteBatch batch, float centerX, float centerY, float facing) {
-			// The back layer only appears once the front has finished fading in.
-			if (front.isDone())
+			if (melting) {
+				// While melting, the back layer follows the front's alpha so both vanish together.
+				batch.setAlpha(front.value());
+				batch.drawSpriteFlipped(assets.iceElementBack, centerX, centerY, ICE_SIZE.normalizedX, ICE_SIZE.normalizedY, false, facing < 0);
+				batch.setAlpha(1);
+			} else if (front.isDone())
+				// The back layer only appears once the front has finished fading in.
 				batch.drawSpriteFlipped(assets.iceElementBack, centerX, centerY, ICE_SIZE.normalizedX, ICE_SIZE.normalizedY, false, facing < 0);
 		}
 
 		public void shatter() {
 			timer = 0.1f;
+		}
+
+		/**
+		 * Replaces the fade-in curves with fade-out curves that start from full opacity, part D
+		 * first and the front last.
+		 */
+		private void startMelt() {
+			melting = true;
+			partD = new Keyframe(1, 0, 0.25f);
+			partC = new CurvePair(new ConstantTween(1, 0.125f), new Keyframe(1, 0, 0.25f));
+			partB = new CurvePair(new ConstantTween(1, 0.25f), new Keyframe(1, 0, 0.25f));
+			partA = new CurvePair(new ConstantTween(1, 0.375f), new Keyframe(1, 0, 0.25f));
+			front = new CurvePair(new ConstantTween(1, 0.5f), new Keyframe(1, 0, 0.25f));
 		}
 	}
 
@@ -306,6 +343,11 @@
 
 		@Override
 		public void tick(float elapsed) {
+			// Inside an ice shell the face holds still: neither the blink timer nor the running
+			// sequence advances until the shell is gone.
+			if (activeEffect != null) {
+				return;
+			}
 			if (blinkTimer > 0) {
 				// Crossing below zero swaps in a freshly reset random sequence, which tick then
 				// advances until render sees it end.
@@ -570,7 +612,8 @@
 
 	/**
 	 * Jump wind-up: squash over 0.12 and stretch back over 0.08, with the launch fired at 0.12 and
-	 * idle resumed when the width curve is done, 0.2 in total.
+	 * idle resumed when the width curve is done, 0.2 in total. A creature frozen during the
+	 * wind-up still plays the squash but is not launched.
 	 */
 	public class Stunned extends State {
 
@@ -612,10 +655,13 @@
 			heightTween.update(deltaTime);
 
 			// elapsed stops growing once past 0.12, so the launch fires only once; strength is the
-			// facing passed by jump, so the horizontal speed is facing * 0.192.
+			// facing passed by jump, so the horizontal speed is facing * 0.192. An active effect
+			// such as the ice shell cancels the launch.
 			if (elapsed < 0.12f && (elapsed += deltaTime) > 0.12f) {
-				velocityX = strength * 0.192f;
-				velocityY = 0.696f;
+				if (activeEffect == null) {
+					velocityX = strength * 0.192f;
+					velocityY = 0.696f;
+				}
 			}
 
 			if (widthTween.isDone()) {
@@ -1032,7 +1078,17 @@
 		// Only one effect can run at a time; freezing while an effect is active does nothing.
 		if (activeEffect == null) {
 			level.game.fonts.ice.play();
-			activeEffect = new IceShell(assets);
+			// A walking creature is stopped so it does not slide along inside the shell. Only a
+			// Wander state drops to idle, so an airborne Scared keeps its peakY and fall damage.
+			if (walking) {
+				level.game.fonts.walk.stop();
+				walking = false;
+				bodyParts.stop();
+				if (state == wanderState) {
+					state.enterIdle(idleState);
+				}
+			}
+			activeEffect = new IceShell(assets, FREEZE_DURATION);
 		}
 	}
 
@@ -1049,9 +1105,10 @@
 	}
 
 	public boolean canMove() {
-		// Movement requires ground, an interruptible state and an oxygen counter that reports
-		// ready.
-		return grounded && state.canInterrupt() && oxygen.isReady();
+		// Movement requires ground, an interruptible state, no active effect such as the ice
+		// shell (the same condition jump and startWalk enforce) and an oxygen counter that
+		// reports ready.
+		return grounded && state.canInterrupt() && activeEffect == null && oxygen.isReady();
 	}
 
 	/**
@@ -1088,4 +1145,9 @@
 	 * Draw size shared by all ice shell layers.
 	 */
 	private final static NormalizedPoint ICE_SIZE = new NormalizedPoint(200f, 200f);
+
+	/**
+	 * Time an ice shell lasts before it starts to melt; the melt itself takes another 0.75.
+	 */
+	private final static float FREEZE_DURATION = 4f;
 }
